The remember-password dialog can show an out-of-date user id. The dialog body is composed by the dialog's own composer. Even so, it is handed the outer call's record of whether userId changed, and that record only compares against the outer call's previous run.

If the outer call runs twice before the dialog body recomposes, the body is told the id is unchanged and can keep the old text. The dialog should always show the current id.

RememberPasswordDialog builds dirtyFlags from the caller's changed flags. When the caller leaves a parameter's bits at 0, it calls startRestartGroup.changed on that argument: under mask 14, userId gets 4 if it differs from the last composition and 2 if it is the same. The whole value is then captured by DialogSurfaceContent and passed into PasswordDialogContent. The comment there says the content forwards the userId bits to its Text, which probably lets that Text skip its own comparison when told the value is the same.

That comparison belongs to startRestartGroup's composition. DialogSurfaceContent.invoke runs with a different composer, the one the Dialog hands to its content. The Text's remembered userId therefore lives in the dialog's composition, and it reflects whatever the dialog body last composed, not whatever the outer call last saw.

Those two histories are not guaranteed to line up. Say the outer call runs with userId going from A to B, giving 4|16|128 = 148. Before the dialog body recomposes, the outer call runs again through DialogRestart with the same B. If the caller's flags marked userId as the same, that pass yields bits of 2, for example 147 with the restart bit. The composable lambda is updated with a new DialogSurfaceContent capturing B and flags saying "same". When the dialog body finally runs, it trusts that, and its Text probably skips while still holding A. The outer "same" means "same as my previous pass", not "same as what the dialog shows".

The smallest sound fix is to stop vouching for userId across the composition boundary. I will derive a separate contentFlags value with the userId bits cleared, dirtyFlags & ~14, and pass that instead of dirtyFlags. Zero in those bits means uncertain, so the content compares userId against its own slot table.

With the fix, 148 becomes 144, 146 becomes 144, and 147 becomes 145. The only cost is one extra equality check on a string when the dialog body recomposes. The other bits are left alone, because the content is only documented as using the userId bits. Clearing them just hands the decision back to code that can make it correctly.

I considered two alternatives. One is to drop the forwarded flags altogether by passing 0, but that changes more than the problem calls for. The other is to change how dirty is computed, but that would break the skip check, which is correct for the outer call itself: 146 still skips, and 148 and 147 still compose.

The restart path keeps passing changed | 1, and the Dialog and Surface calls keep their flags. The old comment about forwarding dirtyFlags becomes false and has to be rewritten beside the new argument.

A test should compose the dialog, change userId and trigger a restart before the dialog frame recomposes, then assert that the displayed id is the new one. A second check should confirm that an unchanged userId still leaves the dialog on screen, with the same text.

@@ -53,6 +53,11 @@
             dirty |= startRestartGroup.changed(negativeCallback) ? 256 : 128;
         }
         final int dirtyFlags = dirty;
+        // The dialog content is composed by the Dialog's own composer, so whether userId changed
+        // since this call last ran says nothing about what the content last showed. Its userId
+        // bits are cleared (left uncertain) so the content compares the value itself; for
+        // example 146 and 148 both become 144.
+        final int contentFlags = dirtyFlags & ~14;
         // Skipping needs every argument unchanged and bit 1 clear. For example, 2|16|128 = 146 may
         // skip, but a changed userId gives 148 and a restart gives 147, and both of those compose.
         if ((dirtyFlags & 731) != 146 || !startRestartGroup.getSkipping()) {
@@ -71,9 +76,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(507003025, changedFlags, -1, "com.example.railapp.irctcBooking.bookingDetailScreen.dialog.RememberPasswordDialog.<anonymous> (RememberPasswordDialog.kt:39)");
                         }
-                        // dirtyFlags is passed along so the content can forward the userId bits to
-                        // its Text.
-                        SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape0680j_4(Dp.constructorimpl(12)), 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 645267157, true, new PasswordDialogContent(userId, dirtyFlags, negativeCallback, positiveCallback)), composer, 1572864, 61);
+                        // contentFlags carries no userId bits, so the content's Text checks userId
+                        // against what this dialog composition last showed.
+                        SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape0680j_4(Dp.constructorimpl(12)), 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer, 645267157, true, new PasswordDialogContent(userId, contentFlags, negativeCallback, positiveCallback)), composer, 1572864, 61);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                             return;
